Callers that want the whole interested-party reply today have to call three setters, one per return flag. Asking whether a request selects anything at all means three null-safe checks, because each getter returns null when the flag is unset. This is repetitive and easy to get wrong when a new flag is added and one call site is missed. The DTO should let a caller switch every return flag on or off in one step, and answer whether at least one flag is set to true, without any risk of unboxing null.

The class holds three nullable Boolean flags: returnInterestedParty, returnInterestedPartyActualCount and returnInterestedPartyRestart. Each has a plain getter and setter. The comment in getReturnInterestedParty already warns that the getter returns null when the flag is unset, and that unboxing it throws a NullPointerException, so callers are told to use Boolean.TRUE.equals. That advice is correct, but it pushes the same three-way null-safe check onto every caller that wants to know whether a request asks for anything. Building a "give me everything" request is also three setter calls that have to be kept in sync with the field list.

The comment above the fields says that adding a reply field with a matching flag means changing the field list, propOrder and the schema together. That is the point where a hand-written "set all" sequence at a call site goes stale without anyone noticing. If the DTO itself offers the bulk operation, the list of flags lives in one class, and the maintenance note can name that place as well.

I plan to add two instance methods. setAllReturnFlags(Boolean value) assigns the same value to all three fields. Passing null clears them all, which matches the existing setters, where null is accepted and clears a flag. isAnyReturnRequested() returns a primitive boolean, built from Boolean.TRUE.equals on each field, so it never unboxes null. I chose a primitive return on purpose. The question has a definite yes or no answer, and a Boolean result would bring back the null problem the getter comment warns about.

The class could have taken other shapes. I could add one isXxxRequested helper per flag, but that triples the surface and still leaves the "any" question to callers. I could put the logic in AbstractRequiredAttributesDTO, but that base class does not know these field names, and a reflective version would be fragile and out of place in a plain DTO. A convenience constructor is also out. ObjectFactory relies on the no-argument constructor, and adding another constructor would invite confusion for JAXB.

Mapping is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods that carry no annotations. Neither new method adds a field, and neither carries an XmlElement annotation, so the marshalled XML, the propOrder and the schema fragment stay exactly as they are. serialVersionUID can stay at 1L because the serialized field set does not change, and the comment beside it only calls for keeping the value while the fields stay compatible. The existing getters and setters keep their names and behaviour, so ObjectFactory's factory method and the request DTO's getRequiredAttributes keep working unchanged.

Two comments need to change so they stay true. The field-list note has to mention that a new flag must also be added to both new methods, or they silently ignore it. The getter comment, which tells callers to use Boolean.TRUE.equals, should point to isAnyReturnRequested for the combined check. I will also extend the note in setReturnInterestedPartyRestart to say that setAllReturnFlags(null) clears every flag the same way.

Two examples. A fresh instance from ObjectFactory has all three fields null. Today a caller writes three Boolean.TRUE.equals checks and gets false. With the new method, isAnyReturnRequested() returns false directly. After setAllReturnFlags(Boolean.TRUE), getReturnInterestedParty(), getReturnInterestedPartyActualCount() and getReturnInterestedPartyRestart() each return Boolean.TRUE, where today the same result needs three setter calls. Mixed cases also hold: with only returnInterestedPartyRestart set to FALSE and the rest null, isAnyReturnRequested() is false. With only returnInterestedPartyActualCount set to TRUE, it is true.

A test should pin these points down. A new DTO reports false. setAllReturnFlags(TRUE) makes all three getters return TRUE and the check return true. setAllReturnFlags(FALSE) gives three FALSE values and false. setAllReturnFlags(null) brings every getter back to null. A single true flag among nulls and falses is enough for true. A marshalling round-trip should show that the XML for a populated DTO contains exactly the same three elements as before.

@@ -45,7 +45,8 @@
     private final static long serialVersionUID = 1L;
     // Each flag is named return plus one field of
     // NoticeLocationServiceRetrieveInterestedpartiesReplyDTO. Adding a reply field with a matching
-    // flag means changing this field list, propOrder and the schema together.
+    // flag means changing this field list, propOrder and the schema together, and adding the new
+    // flag to setAllReturnFlags and isAnyReturnRequested so they keep covering every flag.
     @XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnInterestedParty;
     @XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
@@ -61,7 +62,7 @@
      */
     public Boolean getReturnInterestedParty() {
         // Returns null when unset. Unboxing that into a boolean throws NullPointerException, so
-        // test it with Boolean.TRUE.equals.
+        // test it with Boolean.TRUE.equals, or use isAnyReturnRequested to test all flags at once.
         return returnInterestedParty;
     }
 
@@ -112,8 +113,33 @@
      *
      */
     public void setReturnInterestedPartyRestart(Boolean value) {
-        // Null is accepted without a check and clears the flag.
+        // Null is accepted without a check and clears the flag. setAllReturnFlags(null) clears
+        // every flag the same way.
         this.returnInterestedPartyRestart = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     *
+     * @param value allowed object is {@link Boolean }; null clears all flags
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnInterestedParty = value;
+        this.returnInterestedPartyActualCount = value;
+        this.returnInterestedPartyRestart = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is set to true.
+     *
+     * @return true if any flag is {@link Boolean#TRUE}, false if all are false or unset
+     *
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnInterestedParty)
+            || Boolean.TRUE.equals(returnInterestedPartyActualCount)
+            || Boolean.TRUE.equals(returnInterestedPartyRestart);
+    }
+
 }
